Lines and both kinds of bezier curve can be placed at a chosen index of a GeometryPath, but figure starts, arcs and figure closings can only go at the end. Anyone who needs an arc in the middle of an outline, or wants to close an earlier figure, has to rebuild everything after it.

Let moveTo (coordinates and point), arcTo and closeFigure on GeometryPath also take a trailing index, with the same index rules and exceptions as the existing indexed calls. The documentation should state those rules. Existing calls must behave exactly as today.

The path is an ordered list of segments, and the order carries the meaning: each segment starts where the previous one ends. So being able to put a segment at a given position matters as much as being able to add one. Today moveTo, arcTo and closeFigure each do nothing but hand a type byte and a float array to appendSegment, so their segments always land last.

The machinery for doing better already exists. insertSegment takes a type, the values and a long index, and nothing in its signature or its opening checks is tied to a particular kind of segment. Callers already use it through other kinds: the tests call cubicBezierTo with a trailing index of 1 and expect lineTo with an index of 2 to throw ArgumentOutOfRangeException in one case. The gap is only that three kinds of segment have no public route to it.

A concrete case shows the cost. Take moveTo(0, 0), lineTo(100, 0), closeFigure(), and suppose an arc is wanted before the closing. Calling arcTo(50, 50, 0, 180) now puts the arc at index 3, after the closing segment at index 2, so it no longer belongs to the outline that was meant. With an index accepted, arcTo(50, 50, 0, 180, 2) puts the arc at index 2 and moves the closing to index 3, which is the intended order.

Closing an earlier figure is similar. With moveTo, lineTo, lineTo, moveTo, lineTo the path holds five segments, the second figure starting at index 3. closeFigure() adds its segment at index 5 and can only affect the second figure. closeFigure(3) places it between the last line of the first figure and the second moveTo, which closes the first one. Without it the caller has to take segments off and add them again in order, which is easy to get wrong.

I want overloads with a trailing long index, because that is the shape callers already know from lineTo and the bezier methods. A general public method that takes a type byte and a float array would be shorter, but it would expose the raw numbers 0, 1 and 3 and let someone pass the wrong number of values for a kind. Keeping one method per kind means the array length is always right by construction.

For moveTo there are two existing entry points, one with coordinates and one with a Point2D.Float, so both get an indexed counterpart. The point version goes through a package-level helper, moveToPointAt, that accepts a PointF, in line with moveToPoint, which unpacks a PointF into the coordinate method. That keeps the conversion in one step and lets code inside the package that already holds a PointF avoid building a Java point. arcTo and closeFigure take no points, so one overload each is enough.

Overload resolution needs a moment of thought, since callers pass plain int literals such as moveTo(20, 10) and arcTo(10, 5, 0, 360). The coordinate form with an index takes three arguments against two, and the arc form takes five against four, so neither can capture an existing call. The point form with an index also has two parameters, but its first is a Point2D.Float, which an int or float can never become. closeFigure() without arguments still has exactly one match.

The class implements IGeometryPath, and that interface does not declare these forms, so the new methods carry no Override annotation and are reachable only through the concrete type. Adding abstract methods to a public interface could break any other implementer, so I leave that as a separate decision. Code that holds an IGeometryPath can cast, as ShapeUtil already does to reach lineToPoint.

The bounds rule deserves care. insertSegment refuses when the list is null or when the index, masked to its low 32 bits, is greater than or equal to the size. So an index equal to the number of segments is refused, and an empty path accepts no index at all: moveTo(10, 10, 0) on a new path throws ArgumentOutOfRangeException. An index of -1 becomes 4294967295 under the mask and is refused too. It is tempting to let an index equal to the size mean append, but that would change what the existing indexed methods do, and the tests pin a refusal for lineTo.

Since this rule is the least obvious part and now governs six kinds of call instead of three, I want it written down where it is enforced. A comment on insertSegment should say that the segment goes before the one now at that index, that an index equal to the count is not accepted, and that the calls without an index serve for the end of the path. The class description can also say in a sentence that every kind of segment can be appended or inserted, because that is now true.

Value checking comes along without extra work. insertSegment calls validateValues before it looks at the index, so a NaN width in an indexed arcTo should be rejected just as it is for an indexed line, and when both the value and the index are bad the complaint about the value comes first. For closeFigure the array is empty, so there is nothing to reject and only the index matters.

Tests should pin the position and the content of the inserted segment. I would build the three-segment path above, insert the arc at index 2, and check that getPathData() has four entries, that entry 2 carries 50, 50, 0, 180 and that entry 3 has no values. Further cases are the two moveTo forms giving equal data at index 0, closeFigure(3) on the two-figure path, and a refusal for each new form when the index equals the segment count and when the path is empty.

@@ -8,6 +8,8 @@
 
 /**
  Represents path data of geometry shape.
+ Segments of every kind can be appended to the end of the path
+ or inserted before an existing segment by its index.
  */
 public final class GeometryPath implements IGeometryPath {
     /**
@@ -258,6 +260,17 @@
     public final void closeFigure() {
         appendSegment((byte) 0, new float[]{ });
     }
+
+    /**
+     Closes the figure in specified index.
+     
+     @param index The index in which this closing segment must be placed.
+     @throws ArgumentOutOfRangeException Index of pathdata segment is out of PathData array bounds.
+     
+     */
+    public final void closeFigure(long index) {
+        insertSegment((byte) 0, new float[]{ }, index);
+    }
     
     /**
      Sets the figure begin points.
@@ -275,6 +288,23 @@
     }
     
     /**
+     Sets the figure begin points in specified index.
+     
+     @param point The point in which figure begins.
+     @param index The index in which this segment must be placed.
+     @throws ArgumentOutOfRangeException Index of pathdata segment is out of PathData array bounds.
+     
+     */
+    public final void moveTo(java.awt.geom.Point2D.Float point, long index) {
+    	moveToPointAt(PointF.fromPoint(point), index);
+    }
+    
+    final void moveToPointAt(PointF point, long index)
+    {
+    	moveTo(point.getX(), point.getY(), index);
+    }
+    
+    /**
      Sets the figure begin points.
      
      @param x The X coordinate of the point in which figure begins.
@@ -283,6 +313,19 @@
     @Override
     public final void moveTo(float x, float y) {
         appendSegment((byte) 1, new float[] { x, y });
+    }
+
+    /**
+     Sets the figure begin points in specified index.
+     
+     @param x The X coordinate of the point in which figure begins.
+     @param y The Y coordinate of the point in which figure begins.
+     @param index The index in which this segment must be placed.
+     @throws ArgumentOutOfRangeException Index of pathdata segment is out of PathData array bounds.
+     
+     */
+    public final void moveTo(float x, float y, long index) {
+        insertSegment((byte) 1, new float[] { x, y }, index);
     }
 
     /**
@@ -297,6 +340,24 @@
     public final void arcTo(float width, float heigth, float startAngle, float sweepAngle) {
         appendSegment((byte) 3, new float[] { width, heigth, startAngle, sweepAngle,
         });
+    }
+
+    /**
+     Sets arc of ellipse segment in specified index.
+     
+     @param width Width of ellipse to which arc segment belongs.
+     @param heigth Height of ellipse to which arc segment belongs.
+     @param startAngle Start angle of the arc segment.
+     @param sweepAngle Sweep angle of the arc segment.
+     @param index The index in which this segment must be placed.
+     @throws ArgumentOutOfRangeException Index of pathdata segment is out of PathData array bounds.
+     
+     */
+    public final void arcTo(float width, float heigth, float startAngle, float sweepAngle, long index) {
+        insertSegment(
+            (byte) 3,
+            new float[] { width, heigth, startAngle, sweepAngle },
+            index);
     }
     
     private byte fillMode = 1;
@@ -361,6 +422,17 @@
         return seg;
     }
 
+	/**
+     Inserts segment before the segment which is currently placed in specified index.
+     Index equal to the number of segments is not accepted: use the methods
+     without index to add a segment to the end of the path.
+     
+     @param type Type of the segment.
+     @param values Values of the segment.
+     @param index The index in which the segment must be placed.
+     @return Inserted segment.
+     @throws ArgumentOutOfRangeException Index is out of bounds or the path is empty.
+     */
 	private PathSegment insertSegment(byte type, float[] values, long index) {
 		validateValues(values);
 		if (pathSegments == null || (index & 0xFFFFFFFFL) >= pathSegments.size()) {
